Cancelling a split install hands back a task that settles only when the work item or its callback settles it. If the service connection never gets that far, the caller waits forever, and a screen that shows "cancelling" has no way out short of its own timer. Let a caller give a time limit in milliseconds when cancelling a session. If nothing has settled by then, the task should fail with a `TimeoutException` naming the session and the limit. A limit of zero or less should be rejected. Cancelling without a limit must behave as it does today.

`cancelInstall(int)` creates a `TaskCompletionSource`, passes it to a `CancelInstallTask` and a `PendingTaskRunnable`, posts the runnable to the service connection's handler and returns the source's task. From there the method has no further hold on the outcome. The comment above the work item says that either path settles the returned task, which is right as far as it goes, but it says nothing about when. If the handler is stuck, or the remote side never calls back, neither path runs and the task stays pending.

Take session 7 with a connected service that never replies. Today `cancelInstall(7)` returns a pending task and that task stays pending for good. What I want is that `cancelInstall(7, 5000)` returns a task that fails after about five seconds with the message "cancelInstall(7) got no answer within 5000 ms". If the reply comes after 300 ms instead, the caller should get that reply's result and the timer should be gone.

The limit belongs in an overload, because there is no single number that suits every caller. Building a default into the existing method would make tasks fail that today merely take long, and that is a change nobody asked for. The overload calls `cancelInstall(sessionId)` and adds the waiting rule on top, so the request is built and posted in one place only. It sits on this class and not on the interface that the one-argument method overrides. Adding it there would mean touching another file, so a caller that holds only the interface type cannot use it yet.

The tempting shortcut is to fail the existing source directly when time runs out. I don't want that. The same source is in the hands of the work item and the callback, and if either of them completes it with `setResult` or `setException`, a late reply would throw, because those methods refuse a task that is already complete. Whether they use the `try` variants would have to be checked elsewhere. A second source avoids the question: the first is still completed exactly as now, and its outcome is copied to the second with `trySetResult` or `trySetException`, which simply return false if the limit has already been recorded.

For the timer, the class already owns `mainHandler`, bound to the main looper, so no new thread or executor is needed. `addOnCompleteListener` without an executor also delivers on the main thread, so the expiry and the copying of the outcome run one after the other there, never at once. The listener removes the expiry callback first, which means an answered request does not leave a runnable, and the source it captures, sitting in the queue until the limit.

Some tasks are complete as soon as they are returned. The comment in `cancelInstall(int)` describes an unavailable-service task for the case without a connection, and that one is probably failed from the start. For any such task the overload returns it as it is, without starting a timer. Without a connection, `cancelInstall(7, 5000)` therefore gives the same kind of failure as `cancelInstall(7)`, not a timeout. Past that check the task comes from the source created in `cancelInstall`, which has no cancellation token, so success and failure are the only two endings the listener has to copy.

The limit itself needs a rule. Zero or a negative number would make the task expire almost at once while the request still goes out, which is surely a mistake by the caller, so I throw an `IllegalArgumentException` before anything is posted. `cancelInstall(7, 0)` then has no side effect at all. I take the limit as an `int`: `postDelayed` adds the delay to the uptime, and a huge `long` such as `Long.MAX_VALUE` would overflow there and fire immediately. An `int` cannot get near that, and its maximum is still more than 24 days.

Expiry ends only the waiting. The runnable stays posted, and the service may still cancel the session after the caller has seen the `TimeoutException`. Withdrawing it would not help once the request has reached the remote side, so a caller must not read the timeout as "the install goes on". I want that stated in the comment on the overload, and the class header should mention the time limit as well.

Tests should pin down five things. A silent service gives a `TimeoutException` once the main looper passes the limit, and not before. A reply within the limit passes its result or exception through and leaves no pending callback. A reply after the limit neither throws nor changes the failed task. A missing connection yields its own failure immediately. A limit of 0 or -1 throws and posts nothing.

@@ -2,6 +2,7 @@
  * Implements the split-install API on top of a SplitInstallManager, a listener registry and a
  * session store. cancelInstall posts a CancelInstallTask to the service connection's handler and
  * returns the task of a fresh TaskCompletionSource, which the work item or its callback completes.
+ * Given a time limit, cancelInstall returns a task that fails if neither has done so in time.
  * Module queries read straight from the session store, and listener registration is forwarded to
  * the registry.
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public final class SplitInstallManagerImpl implements SplitInstallApi {
+    // Also runs the expiry of time-limited cancelInstall calls.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SplitInstallManager manager;
     public final SplitInstallListenerRegistry listenerRegistry;
@@ -50,13 +53,44 @@
             TaskCompletionSource source = new TaskCompletionSource<>();
             ServiceConnectionManager service = manager.service;
             // The same source is passed twice, as the work item's own source and as the one its
-            // callback completes, so either path settles the returned task.
+            // callback completes, so either path settles the returned task. Nothing here bounds how
+            // long that takes; the overload with a time limit does.
             CancelInstallTask cancelTask = new CancelInstallTask(manager, source, sessionId, source);
             PendingTaskRunnable runnable = new PendingTaskRunnable(service, source, source, cancelTask);
             service.getHandler().post(runnable);
             task = source.getTask();
         }
         return task;
+    }
+
+    // Like cancelInstall(int), but the returned task fails with a TimeoutException when the request
+    // has not been settled within timeoutMillis. The limit ends only the waiting: the request stays
+    // posted, and the service may still cancel the session afterwards.
+    public final Task<Void> cancelInstall(int sessionId, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Task<Void> cancellation = cancelInstall(sessionId);
+        // A task that is already settled needs no timer.
+        if (cancellation.isComplete()) {
+            return cancellation;
+        }
+        // The work item and its callback own the source behind the cancellation task, so the limit
+        // gets a source of its own. A reply after the limit then still finds its source open.
+        TaskCompletionSource<Void> bounded = new TaskCompletionSource<>();
+        Runnable expiry = () -> bounded.trySetException(new TimeoutException(
+                "cancelInstall(" + sessionId + ") got no answer within " + timeoutMillis + " ms"));
+        this.mainHandler.postDelayed(expiry, timeoutMillis);
+        // The listener runs on the main thread, as the expiry does, so the two never overlap.
+        cancellation.addOnCompleteListener(finished -> {
+            this.mainHandler.removeCallbacks(expiry);
+            if (finished.isSuccessful()) {
+                bounded.trySetResult(finished.getResult());
+            } else {
+                bounded.trySetException(finished.getException());
+            }
+        });
+        return bounded.getTask();
     }
 
     @Override
